A new city entry starts with placeholder values: temperature 1000.0, weather "NaN", and -1.0 for both coordinates. Callers can only tell whether real conditions or a real position have arrived by comparing against those literals themselves. That spreads magic numbers across the app, and each caller has to stay in step with the constructor. The entry itself should answer both questions, with the placeholders defined in one place.

The no-argument constructor writes four sentinels: temperature 1000.0, weather "NaN", and -1.0 for latitude and longitude. The class comment says callers can test for these before real data is set, but the class gives no way to do that test. Any list cell or fragment that wants to show "no data yet", or skip a map lookup for an unknown position, has to repeat 1000.0, "NaN" or -1.0 itself. The program already leans on the convention: the main screen resets a city's longitude with setLongitude(-1). That is the same sentinel written as an int literal in a second place.

I want the sentinel values named once and two questions answered by the entry: does it hold real weather, and does it hold a real position. I add public static final constants for the three placeholders and point the constructor at them. Static fields are neither written by Java serialization nor picked up by fastjson, so the stored JSON and the serialized form stay as they are. I name the two checks hasWeatherData and hasCoordinates rather than using get or is prefixes. fastjson derives properties from getters, and a prefixed name would add a new key to every saved or uploaded entry. A has-prefixed method stays out of the format.

For weather, the entry counts as real only when the temperature differs from the placeholder and the weather text is neither null nor the "NaN" placeholder. A setter can put null back, so the null check matters. Comparing against the constant with equals keeps a null weather from throwing. For position, both latitude and longitude must differ from -1.0. A caller that sets only one of them, as the main screen does when it resets longitude, then still reads as having no usable position. Exact double comparison is fine here because the sentinels are assigned as literals, never computed. A genuine coordinate of exactly -1.0 would be misread, but that cost comes from the existing convention and is not new. I leave equals, hashCode and all getters and setters alone, so every current caller compiles and behaves as before.

For a freshly constructed entry, both hasWeatherData and hasCoordinates return false, and the fields keep exactly the values the constructor set before. After setTemperature(21.5) and setWeather("Sunny"), hasWeatherData returns true. If setWeather(null) follows, it returns false again. After setLatitude(48.2) with longitude still at -1.0, hasCoordinates returns false. It turns true only once setLongitude(16.4) is also called.

A test should check that a new instance reports neither kind of data and still carries 1000.0, "NaN" and -1.0 through the existing getters. It should cover the partial cases: temperature set but weather still "NaN", and only one coordinate set. It should also round-trip an entry through fastjson and confirm the JSON keys are unchanged.

@@ -51,11 +51,18 @@
      * for the flags, 0 for iconId and 0.0 for value24.
      */
     public CityWeatherInfo() {
-        this.temperature = 1000.0;
-        this.weather = "NaN";
-        this.longitude = -1.0;
-        this.latitude = -1.0;
+        this.temperature = NO_TEMPERATURE;
+        this.weather = NO_WEATHER;
+        this.longitude = NO_COORDINATE;
+        this.latitude = NO_COORDINATE;
     }
+
+    /** Placeholder temperature set by the constructor until real conditions arrive. */
+    public static final double NO_TEMPERATURE = 1000.0;
+    /** Placeholder weather text set by the constructor until real conditions arrive. */
+    public static final String NO_WEATHER = "NaN";
+    /** Placeholder for latitude and longitude until a position is known. */
+    public static final double NO_COORDINATE = -1.0;
 
     public boolean equals(final Object o) {
         return ((CityWeatherInfo) o).locationKey.equals(this.locationKey);
@@ -112,6 +119,24 @@
         return this.main;
     }
 
+    /**
+     * True once real conditions replace the placeholders: the temperature is no longer
+     * NO_TEMPERATURE and the weather text is neither null nor NO_WEATHER. Not a getter, so it
+     * adds no JSON key.
+     */
+    public boolean hasWeatherData() {
+        return this.temperature != NO_TEMPERATURE && this.weather != null
+                && !NO_WEATHER.equals(this.weather);
+    }
+
+    /**
+     * True once both latitude and longitude differ from NO_COORDINATE; a single known coordinate
+     * is not a usable position. Not a getter, so it adds no JSON key.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != NO_COORDINATE && this.longitude != NO_COORDINATE;
+    }
+
     public void setAlias(final String s) {
     }
 
